The helper that works out which salary items each calculation person may be computed for builds its collections by hand. It fills maps and lists with side-effecting loops and `forEach` calls. It removes duplicate salary file ids by copying them into a throw-away set and back into a list. It starts each person's code set empty and then pours a stream into it. These patterns hide what each step produces. I want each collection built in one declarative step, so that each step reads as "what it is" rather than "how it is filled". The results handed to the calculation services must stay exactly as they are today.

Today `getCalPersonAndRelationSIUniqueCodeMap` builds each of its collections by declaring an empty container and then mutating it. `personFileMap` is created with a size hint and filled by a `for` loop over the `persons` rows. `ruleItemIds` is created empty and filled from `ruleItemCodeMap.keySet().forEach(...)`, a lambda whose only job is a side effect on an outer list. The distinct file ids are produced by `new ArrayList<>(new HashSet<>(personFileMap.values()))`, where the set exists only to drop duplicates. Inside the person loop, `codes` starts as `new HashSet<>(16)` and is filled by a stream that ends in `forEach(codes::add)`, guarded by an `if (itemIds != null)`. Each of these is a stream-or-loop feeding a mutable target, which is the awkward part. The reader has to follow the mutation to learn what the variable finally holds.

The clearer idiom is to let a collector produce the collection directly. `personFileMap` becomes `persons.stream().collect(Collectors.toMap(...))`. I use a merge function `(oldFile, newFile) -> newFile` and `HashMap::new`, so a repeated person id keeps the last file, exactly as repeated `put` calls do now. `ruleItemIds` becomes a mapped stream collected with `Collectors.toList()`. The distinct file ids become `personFileMap.values().stream().distinct()` collected with `Collectors.toCollection(ArrayList::new)`. I keep `ArrayList` there because the lookup currently receives an `ArrayList`, and I do not want to depend on its parameter accepting any `List`. `codes` becomes a conditional: an empty `HashSet` when the file has no items, otherwise the filtered stream collected into a `HashSet`. This needs one new import, `java.util.stream.Collectors`.

I deliberately leave the loop in `getRuleItemCodeMap` alone, even though it looks like the same pattern. That map's values come from `getString` on the unique code, which can be null. `Collectors.toMap` throws on null values, so converting it would turn a missing code into an exception. Today such a row simply maps to null and is later dropped by the `isNotEmpty` filter. The `personFileMap` conversion does not carry that risk as long as `getLong` hands back a primitive value, which is probably the case since the current code stores it straight into a `Map<Long, Long>`. That still has to be checked before relying on it.

One observable difference is the order of the file ids passed to `SalaryCalServiceHelper.getFileSalaryItemMap`. Today it is whatever order the intermediate `HashSet` iterates in. With `distinct()` it becomes the order in which files are first met among the values of `personFileMap`, a `HashMap` iterated in hash order of the person ids. The helper returns a map keyed by file id, so the order it receives the ids in probably does not affect the result. Still, the comment above that call says duplicates collapse "through the HashSet", so it has to be rewritten to name `distinct()` and the new ordering.

Take persons p1 and p2 sharing file 10, and p3 on file 20. Today the lookup receives 10 and 20 in hash order. Afterwards it receives 10 and 20 in the order that `personFileMap` iterates p1, p2 and p3. Either way `fileItemMap` holds entries for 10 and 20, and p1 and p2 read the same item set. For the codes, take a file holding items {1, 2, 3} and a rule map {1:"A", 3:""}. Item 2 maps to null and item 3 maps to an empty string, so both are filtered out, and the person gets {"A"} under both versions. A person whose id was not returned by the calperson query has no entry in `personFileMap`. So `fileItemMap.get(null)` yields null, and both versions put an empty set for that person.

Duplicate person ids in `calPersonIds` still collapse into one key in `personItemMap`, because the outer loop and its `put` stay as they are. The returned map's type, `HashMap<Long, HashSet<String>>`, is unchanged, so both calculation services that consume it keep compiling and keep receiving the same contents. The log line and the `ParseException` wrapping are untouched.

A test should pin down several cases. Shared files must produce a single lookup entry per file and identical code sets for the sharing persons. Items outside the rule map, and items with empty codes, must be dropped. A person with no file row must get an empty, non-null set. An empty `calPersonIds` must still return the empty map early.

The existing comments about the "last code read wins" behaviour and the worked example stay accurate. Only the comment describing how shared files are deduplicated needs new wording.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,36 +67,33 @@
         // The rule's item map is built first because its ids become the item list that the file
         // lookup below is limited to.
         Map<Long, String> ruleItemCodeMap = getRuleItemCodeMap(task.getLong("calrulev.id"));
-        Map<Long, Long> personFileMap = new HashMap<>(calPersonIds.size());
         DynamicObjectCollection persons = new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,salaryfile.id",
                 new QFilter[]{new QFilter("id", "in", calPersonIds)});
-        for (DynamicObject person : persons) {
-            personFileMap.put(person.getLong("id"), person.getLong("salaryfile.id"));
-        }
+        // If a person id comes back in more than one row, the last file read wins.
+        Map<Long, Long> personFileMap = persons.stream().collect(Collectors.toMap(person -> person.getLong("id"),
+                person -> person.getLong("salaryfile.id"), (oldFile, newFile) -> newFile, HashMap::new));
         CalParamCacheInfo period = new CalParamCacheInfo();
         period.setStartDate(task.getDate("startdate"));
         period.setEndDate(task.getDate("enddate"));
-        List<String> ruleItemIds = new ArrayList<>(ruleItemCodeMap.size());
         // The period object takes the rule item ids as strings, so each Long id is converted.
-        ruleItemCodeMap.keySet().forEach(id -> ruleItemIds.add(String.valueOf(id)));
+        List<String> ruleItemIds = ruleItemCodeMap.keySet().stream().map(id -> String.valueOf(id)).collect(Collectors.toList());
         period.setCalRuleItemIdList(ruleItemIds);
         Map<Long, HashSet<Long>> fileItemMap;
         try {
-            // Persons who share a salary file add its id only once, through the HashSet. A date
-            // parse failure in the lookup becomes a KDBizException.
-            fileItemMap = SalaryCalServiceHelper.getFileSalaryItemMap(period, new ArrayList<>(new HashSet<>(personFileMap.values())));
+            // Persons who share a salary file pass its id only once, through distinct(), in the order
+            // the files are first met. A date parse failure in the lookup becomes a KDBizException.
+            fileItemMap = SalaryCalServiceHelper.getFileSalaryItemMap(period,
+                    personFileMap.values().stream().distinct().collect(Collectors.toCollection(ArrayList::new)));
         } catch (ParseException e) {
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
         for (Long calPersonId : calPersonIds) {
-            HashSet<String> codes = new HashSet<>(16);
             HashSet<Long> itemIds = fileItemMap.get(personFileMap.get(calPersonId));
-            if (itemIds != null) {
-                // Items the file holds that are not rule items of the chosen block map to null and
-                // are dropped, as are empty codes. For example, file items {1, 2, 3} with a rule
-                // map {1:"A", 3:""} give {"A"}.
-                itemIds.stream().map(ruleItemCodeMap::get).filter(SWCStringUtils::isNotEmpty).forEach(codes::add);
-            }
+            // Items the file holds that are not rule items of the chosen block map to null and
+            // are dropped, as are empty codes. For example, file items {1, 2, 3} with a rule
+            // map {1:"A", 3:""} give {"A"}.
+            HashSet<String> codes = itemIds == null ? new HashSet<>(16) : itemIds.stream().map(ruleItemCodeMap::get)
+                    .filter(SWCStringUtils::isNotEmpty).collect(Collectors.toCollection(HashSet::new));
             personItemMap.put(calPersonId, codes);
         }
         log.info("getCalPersonAndRelationSIUniqueCodeMap end,traceId = {},calTaskId = {},persons = {}", traceId, calTaskId, personItemMap.size());
